Launching the gallery picker means knowing its private protocol. A caller builds the intent by hand, stores the options under "options", and reads the answer back from "media_image_list". A misspelled key raises no error: the picker opens with default options, or the caller finds no items.

Offer a typed way to launch the picker through the AndroidX activity result API. It should take a `SelectorOption` and give back the picked items. A cancelled pick must be distinguishable from a confirmed empty selection. Existing callers that build the intent themselves must keep working with the same keys and the same result.

The activity's contract with its callers exists only as string literals. `onCreate` reads the option from "options", and `finishWithSelection` writes the picked items to "media_image_list" and the option's request code to "request_code". The class comment describes these names, but nothing in the code offers them to a caller. `CameraAppHost` and `PickerFactory` each build the intent for this activity themselves, and `PickerFactory` passes the option under the literal "options".

The weak point is that mistakes stay silent. Suppose a caller stores an option with `selectMode` 0 under "option" instead of "options". `IntentCompat.getParcelableExtra` then returns null, the elvis branch builds the default option, and the user gets a multiple pick with no upper bound instead of a single pick. The reading side has the same problem: a wrong key for the result list gives null, which looks very much like a cancelled pick.

AndroidX already has a shape for this, `ActivityResultContract`, which pairs the building of the intent with the parsing of the result. I add a nested class `PickMedia` that takes a `SelectorOption` and returns a nullable list of `MediaItem`. Nesting it in the activity keeps both ends of the protocol together, so the code that writes the list and the code that reads it share the same constants. With the correct type parameters, a caller can neither pass the wrong kind of option nor cast the result wrongly.

A smaller step would be to publish the three keys as constants and leave the rest to callers. That prevents the misspelling, but every caller still has to check the result code and extract the parcelable list itself. I therefore keep the constants in a private companion object, which the nested contract can still reach, and expose only the contract. The alternative of a static function that returns an intent covers only the launching half and leaves the result untyped.

The return type needs some care, because two outcomes could both look like nothing was picked. The done button is enabled while the count lies within `minCount..maxCount`, so an option with `minCount` 0 lets the user confirm with nothing selected. The activity then answers `RESULT_OK` with an empty list. If the user presses back instead, the platform's default answer is `RESULT_CANCELED`. Returning an empty list for both would erase that difference, so `parseResult` returns null for anything other than `RESULT_OK`, and also for a missing intent, while a confirmed empty selection comes back as an empty list.

Two inputs show the effect. For an option with `requestCode` 42 and two picked items, the activity today answers with both items under "media_image_list" and 42 under "request_code", and the caller has to extract them. After the change that result intent has the same contents, and a caller using `PickMedia` receives a list of two `MediaItem` objects directly. For a cancelled pick, a caller today has to inspect the result code; with the contract it receives null.

The contract deliberately ignores the request code. The activity result launcher already routes each answer to the callback that registered for it, so returning the code as well would only hand the caller a number with no further use. The activity keeps writing it, because callers that start the picker with their own intent probably depend on it to tell their requests apart. For the same reason the three key values must stay exactly as they are, and I put a comment next to the constants saying so. The file header and the class comment also need to mention the new entry point, so that a reader finds the typed route before copying the manual one.

On dependencies, `ActivityResultContract` comes from the AndroidX activity library, which `AppCompatActivity` builds on, so I expect it to be on the compile classpath already. `IntentCompat` is already used here for the option, and its `getParcelableArrayListExtra` gives the same typed access for the list, so no deprecated getter is needed. The missing-list case needs no extra handling, because that call returns null.

A test should first check that `createIntent` targets this activity and that the option can be read back from the literal key "options", not from the constant, so that a changed value would fail. It should then cover `parseResult` for `RESULT_CANCELED`, for `RESULT_OK` with a null intent, for `RESULT_OK` with an empty list and for `RESULT_OK` with two items, expecting null, null, an empty list and both items in order. One check on the activity's own result should confirm that "media_image_list" and "request_code" are still present for callers that read them by hand.

@@ -4,12 +4,18 @@
  * selection ends the activity at once and the button is hidden. In multiple mode the button ends
  * it, and it is enabled only while the count lies within minCount..maxCount. Either way the result
  * carries the selected MediaItems and the request code.
+ *
+ * PickMedia wraps both ends of that exchange for callers of the activity result API; an intent
+ * built by hand with the same extras works as well.
  */
 package fenvaro.gallery.selector.ui
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.IntentCompat
@@ -20,8 +26,12 @@
 import selection.SelectionManager
 
 /**
- * The gallery media picker: options under "options"; answers RESULT_OK with the picked items under
- * "media_image_list" and the option's request code under "request_code".
+ * The gallery media picker. Launch it with [PickMedia], which takes the option and returns the
+ * picked items.
+ *
+ * Callers that build the intent themselves put the option under "options"; the activity answers
+ * RESULT_OK with the picked items under "media_image_list" and the option's request code under
+ * "request_code".
  */
 class GallerySelectorActivity : AppCompatActivity() {
     private lateinit var option: SelectorOption
@@ -30,7 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Without an "options" extra, the builder's defaults apply: multiple pick, images and
         // videos, no upper bound.
-        option = IntentCompat.getParcelableExtra(intent, "options", SelectorOption::class.java)
+        option = IntentCompat.getParcelableExtra(intent, EXTRA_OPTIONS, SelectorOption::class.java)
             ?: SelectorOption.Builder().build()
         // Set before super.onCreate so the delegate applies the night mode while the activity is
         // first created; unspecified leaves the app's own mode.
@@ -73,8 +83,37 @@
         // Selected entries that are not MediaItem are left out of the result.
         val picked = SelectionManager.selectedItems().filterIsInstance<MediaItem>()
         setResult(RESULT_OK, Intent()
-            .putParcelableArrayListExtra("media_image_list", ArrayList(picked))
-            .putExtra("request_code", option.requestCode))
+            .putParcelableArrayListExtra(EXTRA_ITEMS, ArrayList(picked))
+            .putExtra(EXTRA_REQUEST_CODE, option.requestCode))
         finish()
     }
+
+    /**
+     * Launches the picker through the activity result API:
+     *
+     *     val pickMedia = registerForActivityResult(GallerySelectorActivity.PickMedia()) { items -> }
+     *     pickMedia.launch(option)
+     *
+     * The result is null when the picker was left without confirming. With minCount 0 the user may
+     * confirm an empty selection, and that arrives as an empty list instead.
+     */
+    class PickMedia : ActivityResultContract<SelectorOption, List<MediaItem>?>() {
+        override fun createIntent(context: Context, input: SelectorOption): Intent =
+            Intent(context, GallerySelectorActivity::class.java).putExtra(EXTRA_OPTIONS, input)
+
+        // The launcher already routes the answer to its own callback, so the request code in the
+        // result is not read here.
+        override fun parseResult(resultCode: Int, intent: Intent?): List<MediaItem>? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return IntentCompat.getParcelableArrayListExtra(intent, EXTRA_ITEMS, MediaItem::class.java)
+        }
+    }
+
+    private companion object {
+        // Callers that build the intent or read the result by hand use these keys as literals, so
+        // the values must not change.
+        const val EXTRA_OPTIONS = "options"
+        const val EXTRA_ITEMS = "media_image_list"
+        const val EXTRA_REQUEST_CODE = "request_code"
+    }
 }
